The debounced result of the button arrives only once the clicks pause for the configured period. Someone who keeps tapping faster than that period holds it back for as long as they tap, so whatever depends on it stays stale however long the burst lasts. Let callers set an upper limit, in milliseconds, on how long the first unreported click may wait. They should be able to read the limit, change it at any time with effect from the next click, and have negative values refused. Without a limit, results must come when they do today.

The chain built in subscribe ends in a plain debounce over emitEveryMilliseconds. Each click cancels the wait of the one before and starts a full new period, so a result exists only after a gap at least that long. Nothing in that line knows when the burst began, and so nothing can bound how long the burst goes on without a result.

That is right for a short burst and awkward for a long one. The every-click listener hears each tap at once, but the accumulated listener, which is the natural place for the expensive follow-up, hears nothing while the taps keep coming. With the default of 500 ms, a steady tap every 300 ms is enough to hold it off indefinitely.

Take clicks every 300 ms from 0 to 2100 ms with a period of 500 ms. Today every click finds the previous wait unfinished, and the only result comes at about 2600 ms. With a limit of 1000 ms, the clicks at 0 and 300 each wait 500, the click at 600 waits 400 and the click at 900 waits 100, so a result comes at about 1000. The click at 1200 opens a fresh burst with its limit at 2200, and the click at 2100 waits the last 100 ms of it. That gives two results, at about 1000 and 2200.

A short burst must not change merely because a limit is set. Clicks at 0, 200 and 400 ms with the same limit wait 500 each, since the last one still has 600 ms of allowance, and the single result comes at about 900 ms, exactly as the comment in subscribe describes it now. The limit matters only when it falls before the end of the quiet period.

The tempting alternative is to merge a periodic sample into the debounced stream. A sampler runs on its own clock, though, and not from the first click, so it can fire right after a burst starts, and the same click could then be reported once by the sampler and again by the debounce. Removing those duplicates would take more code than the limit itself. Buffering clicks by time has the same fixed clock and also changes what flows through the chain.

RxJava already has a debounce that asks for a timer per item, and that fits better. Each click gets a wait equal to the smaller of the quiet period and whatever remains until the limit. Every later click replaces the timer with one that ends no later than the same deadline, so a result must come by then, and there is still only one pending wait at any moment. No duplicate can arise.

The one piece of state is the time at which the current burst opened. It has to be cleared when a result goes out, and not when a click happens to arrive after the expected time. If the main thread is busy and a click is handled just before an overdue timer, that click cancels the timer; with the start time still in place it gets a wait of zero and the result follows at once. Guessing from the clock that the old burst was already over would grant the late click a whole new allowance.

For that reason I run the limited timers on the Android main thread and clear the start time as the timer ticks. Clicks come from a view, so they are probably delivered on that thread too, which leaves the burst state confined to one thread with no locking. If the timers ran on the computation scheduler, a click could read the start time while a result was clearing it. The clock is SystemClock.uptimeMillis, which is monotonic and does not jump when the wall clock is corrected.

With no limit set I keep the timer on the computation scheduler, for the full quiet period. That is where the timed debounce emits today, and debouncedObservable is public, so another subscriber could rely on the thread. The comment in observeResults that explains the move to the main executor speaks only of the computation scheduler, so it has to cover both cases. The move itself stays: it is required without a limit and harmless with one.

The limit is read at each click and not when the chain is built. The subscription is scheduled through subscribeOn, so a caller who sets the period and then the limit in the same turn would find the chain already built but not yet subscribed; a limit fixed at build time would be silently ignored. Reading it live makes the order of the two calls irrelevant, and the setter has no need to rebuild anything or touch the subscription. The quiet period is still captured in subscribe, as it is now.

Changing the limit in the middle of a burst needs a defined result. Turning it on while clicks are waiting starts the allowance at the next click, because without a limit no start time is kept. Turning it off makes the next click wait the full period, and that path also clears the start time; otherwise a later limit would inherit an old one and report the first click immediately. A wait already running is left to finish unless another click arrives.

The burst state belongs to one chain, not to the view. setEmitEveryMilliseconds builds a new chain on every call, and a shared field would let one chain clear a start time that the other is using. A small inner class created in subscribe gives each chain its own record, and a rebuilt chain starts clean without any extra reset.

Zero is the natural value for no limit and the default, so existing users, including the multi-click handler that casts a view to DebounceButton, need to do nothing. A negative limit has no meaning, and I refuse it with an IllegalArgumentException, because treating it as zero would hide a mistake. A limit shorter than the quiet period is legitimate: each result then comes one limit after the first click of its burst. The comment on clickCounter should also say that the reset can now happen while the user is still clicking.

Tests should control the schedulers and the uptime clock together. They should pin down the two results of the long burst above, the single result at 900 ms for the short one, and the single late result of the long burst when no limit is set. I would add a limit set just after the period, a limit switched off and on again within a burst, a limit below the period, and the refusal of a negative value.

@@ -1,6 +1,8 @@
 /*
  * Image view that turns its clicks into an RxJava stream through DebounceButtonHolder, reports
  * every click at once and reports a debounced event after a quiet period of emitEveryMilliseconds.
+ * A burst of clicks without such a pause is reported only at its end, unless
+ * setMaxWaitMilliseconds limits how long the first unreported click may wait.
  * Nothing is wired until setEmitEveryMilliseconds runs subscribe, which builds the chain, and then
  * observeResults, which subscribes to it. The Disposable captured on subscription is disposed on
  * detach, and on reattach the chain is rebuilt if it was disposed. When debounceEnabled is false,
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,12 +34,17 @@
 public class DebounceButton extends AppCompatImageView {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Wait limit that keeps a burst open until the clicks pause.
+     */
+    public static final int NO_WAIT_LIMIT = 0;
 
     public Disposable subscription;
     public Observable<Object> debouncedObservable;
     public boolean debounceEnabled = true;
     /**
-     * Reset to INITIAL_STATE each time a debounced result is delivered.
+     * Reset to INITIAL_STATE each time a debounced result is delivered. With a wait limit this can
+     * happen while the user is still clicking.
      */
     public AtomicInteger clickCounter = new AtomicInteger(INITIAL_STATE);
 
@@ -45,9 +53,14 @@
     }
 
     /**
-     * Debounce timeout in milliseconds.
+     * Debounce timeout in milliseconds, the pause in the clicks that ends a burst.
      */
     public int emitEveryMilliseconds = 500;
+
+    /**
+     * Longest wait of the first unreported click in milliseconds, or NO_WAIT_LIMIT.
+     */
+    private int maxWaitMilliseconds = NO_WAIT_LIMIT;
 
     public DebounceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,20 +91,45 @@
         observeResults();
     }
 
+    /**
+     * Limits how long the first unreported click of a burst waits for its debounced result, even
+     * if the clicks never pause. The limit is read at each click, so it can be set before or after
+     * setEmitEveryMilliseconds and applies from the next click. A limit below the debounce timeout
+     * is allowed, and each result then comes that long after the first click of its burst.
+     *
+     * @param maxWaitMilliseconds the limit, or NO_WAIT_LIMIT to wait for a pause however long
+     */
+    public void setMaxWaitMilliseconds(int maxWaitMilliseconds) {
+        if (maxWaitMilliseconds < 0) {
+            throw new IllegalArgumentException("maxWaitMilliseconds is negative: " + maxWaitMilliseconds);
+        }
+        this.maxWaitMilliseconds = maxWaitMilliseconds;
+    }
+
+    public int getMaxWaitMilliseconds() {
+        return maxWaitMilliseconds;
+    }
+
     public interface OnAccumulatedRequestsReadListener {
+        /**
+         * Called when the clicks have paused, or when the wait limit of a burst is reached. A long
+         * burst can therefore cause several calls if a limit is set.
+         */
         void onAccumulatedRequestsRead();
     }
 
     public final void subscribe() {
         DebounceButtonHolder holder = new DebounceButtonHolder(this);
+        BurstTimer burstTimer = new BurstTimer(emitEveryMilliseconds);
 
         // Each click is reported to the every-click listener before the debounce.
         Observable<Object> obs = Observable.create(holder)
                 .doOnSubscribe(disposable -> subscription = disposable)
                 .doOnNext(click -> { if (onEverClickListener != null) onEverClickListener.onEverClick(); });
-        // Emits a click only after no further click arrives for the period: with 500 ms, clicks at
-        // 0, 200 and 400 ms give one emission at about 900 ms.
-        debouncedObservable = obs.debounce(emitEveryMilliseconds, TimeUnit.MILLISECONDS);
+        // Emits a click only if its timer ends before a further click arrives: with 500 ms, clicks
+        // at 0, 200 and 400 ms give one emission at about 900 ms. With a wait limit of 1000 ms,
+        // clicks that keep coming every 300 ms give the first emission at about 1000 ms.
+        debouncedObservable = obs.debounce(click -> burstTimer.timerForClick());
     }
 
     @SuppressLint("all")
@@ -107,8 +145,9 @@
         Executor mainExecutor = ContextCompat.getMainExecutor(getContext());
         Scheduler mainScheduler = Schedulers.from(mainExecutor);
         int bufferSize = Observable.bufferSize();
-        // debounce with a time unit emits on RxJava's computation scheduler, so results are moved
-        // to the main executor before the listener runs, and with delayError false an error is
+        // Without a wait limit the debounce timers emit on RxJava's computation scheduler, and with
+        // one on the main thread. Results are moved to the main executor in both cases before the
+        // listener runs, and with delayError false an error is
         // passed on without waiting for buffered items.
         subscribedOn.observeOn(mainScheduler, false, bufferSize)
                 .subscribe(click -> {
@@ -118,6 +157,42 @@
                 });
     }
 
+    /**
+     * Chooses how long each click waits before it is reported. Every chain has its own instance,
+     * so a rebuilt chain starts without an open burst. The state is used on the main thread only.
+     */
+    private final class BurstTimer {
+
+        private static final long NO_BURST = -1L;
+
+        private final int quietPeriod;
+        private long burstStartedAt = NO_BURST;
+
+        BurstTimer(int quietPeriod) {
+            this.quietPeriod = quietPeriod;
+        }
+
+        Observable<Long> timerForClick() {
+            if (maxWaitMilliseconds == NO_WAIT_LIMIT) {
+                // A limit set later must not count from a burst that began before this click.
+                burstStartedAt = NO_BURST;
+                return Observable.timer(quietPeriod, TimeUnit.MILLISECONDS);
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (burstStartedAt == NO_BURST) {
+                burstStartedAt = now;
+            }
+            // An overdue burst gets a wait of zero, so the click that replaced its timer cannot
+            // postpone the result again.
+            long untilLimit = Math.max(0L, burstStartedAt + maxWaitMilliseconds - now);
+            long delay = Math.min(quietPeriod, untilLimit);
+            // The tick that reports the click also closes the burst.
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .doOnNext(tick -> burstStartedAt = NO_BURST);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
